A push is routed by which screens count as tracked, but tracking does not follow the screens that are really open. hasActivity says yes as long as a name has an entry, even if the activity is finishing, destroyed or already collected, so a call or alarm can be broadcast to a main screen that is going away. Closing one copy also drops the oldest entry rather than its own. Only open screens should count, each instance should take only itself off, and both push handlers should choose their destination by the same rule, safely from any thread.

The routing in handlePushMessage and handleOfflineAlarm rests entirely on hasActivity. Both ask first about the main screen, then about the login screen, and otherwise fall through to restarting the app. If the answer to the first question is wrong, the push goes out as a broadcast that probably nobody handles, and the other two branches, which could still have delivered it, are never tried.

The answer can be wrong because hasActivity only checks that activityRefs.get(activityName) is not null. The map holds weak references, yet nothing on this path looks inside them. A reference whose activity has been collected counts as much as one on screen, and the method's own comment admits it. An activity that has called finish() also counts until something unregisters it. HWPushImpl calls unregisterActivity, probably from the destroy callback, and destruction can come noticeably later than finish().

The second weakness is in unregisterActivity, which calls activityList.remove(0) whatever instance it was given. While the list is used only as a counter, this often does no harm: two copies registered and one closed leaves one entry, and the key is still there. It does go wrong when the activity passed in was never registered, because then it takes away the entry of another copy that is still open.

Removing by position also rules out the obvious fix to hasActivity. Suppose copies A and B of the main screen are registered in that order and B closes. Under the present lines the list goes from A, B to just B, so the only reference left points at the copy that is gone. If I merely make hasActivity inspect its references, it reports false although A is open, and the app is restarted under the user. So the two have to change together: unregisterActivity must remove the reference to B and leave A.

For the definition of open I take a reference that still yields an activity, where isFinishing and isDestroyed are both false. The destroyed check is mostly a backstop for an instance that was never unregistered. The finishing check is the one with everyday effect, since it covers the stretch between finish() and destruction. I put the three conditions in one small method so that the rule has a single place.

A concrete case for the alarm path: the main screen is finishing, the login screen is open, and handleOfflineAlarm receives "SN1" and "1700000000". Today the main screen's key is present, so MESSAGE_ACTION_MSG_NEW_MESSAGE_OFFLINE is broadcast and the login branch is skipped. With the new rule the main screen does not count, the login screen does, and it is brought forward with "SN1" under KEY_ALARM_CODE and "1700000000" under KEY_ALARM_DATE.

Removal compares by identity while walking the list with an iterator, and drops collected references on the same pass. They can never become useful again, and leaving them would keep an empty name in the map. The key still goes when its list becomes empty. I use the same pass in registerActivity before appending, so a name that is opened often does not gather dead entries, and registering the same instance twice leaves one reference instead of two. That means one unregister call is then enough for that instance, which fits the idea of tracking instances rather than counting calls.

Threading needs some care. The map is a plain HashMap with ArrayList values, and today a reader only does a single get. Once hasActivity iterates a list, a push handled off the main thread could meet a concurrent modification while an activity registers. The handlers are called from activities, but also from receivers such as AliMessageReceiver, and whether that one always runs on the main thread still has to be checked. I would rather not depend on it, so every access to activityRefs takes the map's own monitor, and the field becomes final so that the lock object cannot be swapped.

The alternative of a concurrent map does not suit this. The lists inside would still need protection, and removing a key once its list is empty is a compound step that could race with a registration adding to that same list. One monitor around short loops is simpler. No broadcast or startActivity call happens while it is held, so the lock cannot drag in the rest of the app.

The handlers also ask two separate questions, and the state can change between them. I want one answer, so a private method works out the destination under a single hold of the monitor: main screen, login screen or relaunch. It calls hasActivity from inside the lock, which is fine because Java monitors are reentrant. Both handlers then branch on that result, so the order of preference is written once and cannot drift apart between the call path and the alarm path.

The login branches are nearly the same code twice, differing only in the two alarm extras and in whether the flags are set together or added one by one. On a fresh Intent both ways give the same flags, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. I fold them into one helper with an optional Bundle: the call path passes null and the alarm path passes the bundle it already builds for the broadcast, which now has to be filled before the branching. The receiving screen still reads the same extras under the same keys.

I leave the relaunch branches alone. The two carry their data differently, the call path through stored preferences and the alarm path through extras on the launch intent, and merging them would bring risk without helping the routing. The public signatures stay too, so callers compile as before. A name other than "9" still does nothing in handlePushMessage, since the destination is only worked out inside that check.

One edge deserves honesty. If the login screen has called finish() and the main screen has not been created yet, neither is open and the push leads to a relaunch, where today it starts the login screen again. The window should be short, and a relaunch keeps the device id or alarm data, whereas reopening a login screen that is on its way out carries nothing for a call. I accept that over adding a state for a transition which this class cannot observe.

Tests should pin down the tracking first: register A and B, unregister B, and hasActivity stays true while A is open and turns false once A is finishing. Unregistering an instance that was never registered must leave A tracked, and registering A twice must need only one unregister. For the routing, a finishing main screen with an open login screen should start the login activity with both alarm extras, while an open main screen should get the broadcast even when the login screen is open as well.

@@ -2,8 +2,9 @@
  * Keeps the app-wide push state: registered push channels, the notification config and the tracked
  * activity instances per name. Channels are created by class and attached once to the application
  * set through setApplication. handlePushMessage and handleOfflineAlarm use the activity map to
- * route a push. They broadcast to the main screen if it is tracked, else bring the login screen
- * forward, else relaunch the app and end the current process.
+ * route a push. They broadcast to the main screen if it is open, else bring an open login screen
+ * forward, else relaunch the app and end the current process. A tracked activity that is
+ * finishing, destroyed or already collected does not count as open.
  */
 package com.talberel.dhpush;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,9 +50,11 @@
     private final Map<String, PushChannel> pushChannels = new HashMap<>(4);
     /**
      * Maps an activity name to one weak reference per registered instance; a key exists only while
-     * its list is non-empty.
-     */
-    private Map<String, List<WeakReference<Activity>>> activityRefs;
+     * its list is non-empty. A reference may outlive its activity, so a key alone does not mean
+     * that the screen is open. Pushes may be handled off the main thread, so every access holds
+     * the monitor of this map.
+     */
+    private final Map<String, List<WeakReference<Activity>>> activityRefs;
 
     public void setApplication(Application application) {
         PushManager.application = application;
@@ -126,19 +130,34 @@
     }
 
     /**
-     * Removes one tracked instance of the activity, keyed by its local class name.
+     * Stops tracking this very instance of the activity. Other open copies with the same local
+     * class name stay tracked, also when the given instance was never registered.
      */
     public void unregisterActivity(Activity activity) {
-        // Removes the oldest entry for that name, which is not necessarily this activity's own
-        // reference. When the list empties the key is removed, so hasActivity turns false.
         String activityName = activity.getLocalClassName();
-        List<WeakReference<Activity>> activityList = activityRefs.get(activityName);
-        if (activityList != null) {
-            if (activityList.size() > 0) {
-                activityList.remove(0);
-            }
-            if (activityList.size() == 0) {
+        synchronized (activityRefs) {
+            List<WeakReference<Activity>> activityList = activityRefs.get(activityName);
+            if (activityList == null) {
+                return;
+            }
+            dropReferences(activityList, activity);
+            // The key goes together with its last reference.
+            if (activityList.isEmpty()) {
                 activityRefs.remove(activityName);
+            }
+        }
+    }
+
+    /**
+     * Drops the references to the given instance, along with those whose activity has already been
+     * collected. The caller holds the monitor of activityRefs.
+     */
+    private static void dropReferences(List<WeakReference<Activity>> activityList, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
             }
         }
     }
@@ -149,16 +168,17 @@
     public void registerActivity(Activity activity) {
         String activityName = activity.getLocalClassName();
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        List<WeakReference<Activity>> activityList;
-        // The first instance of a name creates its list and later ones append, so two open copies
-        // need two unregister calls.
-        if (activityRefs.containsKey(activityName)) {
-            activityList = activityRefs.get(activityName);
-        } else {
-            activityList = new ArrayList<>();
-            activityRefs.put(activityName, activityList);
-        }
-        activityList.add(activityRef);
+        synchronized (activityRefs) {
+            List<WeakReference<Activity>> activityList = activityRefs.get(activityName);
+            if (activityList == null) {
+                activityList = new ArrayList<>();
+                activityRefs.put(activityName, activityList);
+            }
+            // Keeps one reference per instance, even if the same instance registers again. Two open
+            // copies are two instances, and each one needs its own unregister call.
+            dropReferences(activityList, activity);
+            activityList.add(activityRef);
+        }
     }
 
     /**
@@ -176,23 +196,81 @@
     }
 
     /**
-     * Only checks that the key is present; cleared weak references still count.
+     * True while at least one tracked instance of the activity is open.
      */
     public boolean hasActivity(String activityName) {
-        List<WeakReference<Activity>> list = activityRefs.get(activityName);
-        return list != null;
-    }
-
-    /**
-     * Acts only when name is "9"; any other name does nothing. The three branches try the tracked
-     * main screen first, then the tracked login screen, then a full relaunch.
+        synchronized (activityRefs) {
+            List<WeakReference<Activity>> list = activityRefs.get(activityName);
+            if (list == null) {
+                return false;
+            }
+            for (WeakReference<Activity> activityRef : list) {
+                if (isOpen(activityRef.get())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An activity that is on its way out can no longer take a push, so finishing counts as closed.
+     */
+    private static boolean isOpen(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The places a push can be delivered to, in order of preference.
+     */
+    private enum PushTarget {
+        MAIN_SCREEN,
+        LOGIN_SCREEN,
+        RELAUNCH
+    }
+
+    /**
+     * Picks the destination of a push from the screens that are open right now.
+     */
+    private PushTarget resolveTarget() {
+        // Both questions are asked under one lock, so they see the same set of tracked screens.
+        synchronized (activityRefs) {
+            if (hasActivity("com.talberel.framecomponent.MainActivity")) {
+                return PushTarget.MAIN_SCREEN;
+            }
+            if (hasActivity("com.talberel.login.LoginActivity")) {
+                return PushTarget.LOGIN_SCREEN;
+            }
+            return PushTarget.RELAUNCH;
+        }
+    }
+
+    /**
+     * Brings the open login screen forward and hands it the extras, if there are any.
+     */
+    private static void bringLoginToFront(Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.talberel.login.LoginActivity");
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // REORDER_TO_FRONT brings an existing login activity forward instead of stacking a
+        // new one, and NEW_TASK allows starting from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Acts only when name is "9"; any other name does nothing. The three branches try the open
+     * main screen first, then the open login screen, then a full relaunch.
      */
     public static void handlePushMessage(Context context, String name, String deviceId, String sn) {
         if (TextUtils.equals(name, "9")) {
+            PushTarget target = PushManager.getInstance().resolveTarget();
             /**
-             * If the user is logged in and the homepage is not destroyed, the message will be forwarded to the homepage.
+             * If the user is logged in and the homepage is still open, the message will be forwarded to the homepage.
              */
-            if (PushManager.getInstance().hasActivity("com.talberel.framecomponent.MainActivity")) {
+            if (target == PushTarget.MAIN_SCREEN) {
                 try {
                     BroadCase.send("MESSAGE_ACTION_VT_CALL", null, context);
                 } catch (BusinessException e) {
@@ -202,13 +280,8 @@
             /**
              * The user has not logged in, jump to the login interface
              */
-            else if (PushManager.getInstance().hasActivity("com.talberel.login.LoginActivity")) {
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.talberel.login.LoginActivity");
-                // REORDER_TO_FRONT brings an existing login activity forward instead of stacking a
-                // new one, and NEW_TASK allows starting from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            else if (target == PushTarget.LOGIN_SCREEN) {
+                bringLoginToFront(context, null);
                 return;
             } else {
                 /**
@@ -239,15 +312,16 @@
      * device SN and alarm time as bundle or intent extras under the same two keys.
      */
     public static void handleOfflineAlarm(Context context, String deviceSN, String alarmTimeStamp) {
+        // The main screen and the login screen receive the same bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ALARM_CODE", deviceSN);
+        bundle.putString("KEY_ALARM_DATE", alarmTimeStamp);
+
+        PushTarget target = PushManager.getInstance().resolveTarget();
         /**
-         * If the user is logged in and the homepage is not destroyed, the message will be forwarded to the homepage.
+         * If the user is logged in and the homepage is still open, the message will be forwarded to the homepage.
          */
-        if (PushManager.getInstance().hasActivity("com.talberel.framecomponent.MainActivity")) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("KEY_ALARM_CODE", deviceSN);
-            bundle.putString("KEY_ALARM_DATE", alarmTimeStamp);
-
+        if (target == PushTarget.MAIN_SCREEN) {
             try {
                 BroadCase.send("MESSAGE_ACTION_MSG_NEW_MESSAGE_OFFLINE", bundle, context);
             } catch (BusinessException e) {
@@ -257,14 +331,8 @@
         /**
          * The user has not logged in, jump to the login interface
          */
-        else if (PushManager.getInstance().hasActivity("com.talberel.login.LoginActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.talberel.login.LoginActivity");
-            intent.putExtra("KEY_ALARM_CODE", deviceSN);
-            intent.putExtra("KEY_ALARM_DATE", alarmTimeStamp);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
+        else if (target == PushTarget.LOGIN_SCREEN) {
+            bringLoginToFront(context, bundle);
         } else {
             /**
              * Restart the app from its launch activity
